The success screen's two pill buttons build identical corner shapes again every time the screen recomposes, although the shape never varies. Avoid that repeated work so recomposition allocates less and compares modifiers more cheaply. Both buttons must look and respond exactly as they do now.

Both button modifiers call RoundedCornerShape(360.dp) inline, once as the shape argument of the filled button's background and once inside the outlined button's border. These calls sit in the composable body, so every recomposition that reaches them allocates two new shapes, each with its own corner size object. Because the new shapes are different instances from the previous ones, Compose has to compare them corner by corner when it checks whether the background and border modifiers changed. The comparison ends in equality, so the shapes alone do not cause a redraw. The waste is the allocation and the comparison, which is modest but entirely avoidable.

The shape depends on no parameter, theme value or resource, so I make it a private top-level value that both buttons use. Wrapping it in remember would also stop the repeated allocation, but it would take a slot and a lookup per composition for something that is constant. Sharing one instance is safe: the shape is immutable and holds its radius in dp, and the density is only applied when the outline is created. I keep 360.dp rather than switching to a percentage, so the geometry stays the same by construction.

The border is currently wrapped in then(Modifier.border(...)). Since I am replacing its shape argument anyway, I call border directly on the chain. This yields the same chain in the same order, after onClick, with the same 2.dp width and main_new_purple colour. The wrapper itself costs practically nothing, so the gain comes from the shared shape.

As an example, ten passes through this body create twenty shapes today, while the new code creates one when the file's top-level values are initialised and reuses it. For a button 50dp high, the 360dp radius is scaled down to 25dp both before and after, which gives the same round ends. A screenshot comparison of both buttons should pin down the appearance, and a click test should confirm that onRate and onFinish still fire from their own buttons.

@@ -37,6 +37,11 @@
 import com.zendator.galnoto.composeui.R
 
 import app.theme.TitleStyles
+
+// Shared by both buttons and independent of any parameter, so it is created once here instead of
+// on every recomposition. The radius is in dp and is only resolved against the density when the
+// outline is created.
+private val ReportSuccessButtonShape = RoundedCornerShape(360.dp)
 
 /**
  * isShare defaults to false, so callers that omit it get the report title rather than the share
@@ -114,7 +119,7 @@
                         .onClick { onRate() }
                         .background(
                             color = getColor(CoreUiR.color.main_new_purple),
-                            shape = RoundedCornerShape(360.dp)
+                            shape = ReportSuccessButtonShape
                         )
                         .shadowWithColor(10.dp, 16.dp, getColor(CoreUiR.color.mainBlack6))
                 ) {
@@ -137,12 +142,10 @@
                     modifier = Modifier
                         .fillMaxWidth()
                         .onClick { onFinish() }
-                        .then(
-                            Modifier.border(
-                                2.dp,
-                                getColor(CoreUiR.color.main_new_purple),
-                                RoundedCornerShape(360.dp)
-                            )
+                        .border(
+                            2.dp,
+                            getColor(CoreUiR.color.main_new_purple),
+                            ReportSuccessButtonShape
                         )
                 ) {
                     Text(
